The sort menu only shows which option is selected when the list has 2, 3, 4, 5 or 8 entries. With any other number of options, such as 1, 6, 7 or 9, the selected row gets no tinted background, and the rows get no outline from the adapter either. The user then cannot tell which sort order is active. The selected row should be highlighted whatever the length of the list, and rows in lists of those other lengths should have the plain box border. Lists of 2, 3, 4, 5 and 8 options should look as they do today.

The highlight for a selected row comes from setItemBackgroundTint. It switches on items.size, then on position, and inside each inner case it sets a drawable on layoutBg and applies backgroundTintList. The outer when has branches for 8, 5, 4, 3 and 2 and nothing else. For any other size the function returns without touching layoutBg, so the row that should stand out gets neither a shape nor a tint.

setItemBackground has the same gap for the outline. Its KDoc says so openly: lists whose size is not 2, 3, 4, 5 or 8 get no background from the method, and their rows keep whatever the layout defines. That may have been acceptable for an outline, because a row without one can still be read. For the highlight it is a real fault, because the tint is what tells the user which option is active.

The cause is the way the when is written. It is used as a statement, and Kotlin does not require a when statement over an Int to be exhaustive. A missing size therefore compiles cleanly and silently does nothing. The same is true one level down: the inner when blocks for 4, 3 and 2 items have no else, while those for 8 and 5 items do.

SortSheetFragment builds the adapter from mainList and a sortByFilter string, so the number of rows depends on whatever that list holds. I have not established which lengths occur in practice, and that is worth checking. The adapter accepts any ArrayList, though, so it should not depend on the caller choosing one of five lengths.

The smallest repair would be an else branch in setItemBackgroundTint that repeats the two calls once more. It would work, but it would be the twentieth copy of the same pair: set the layoutBg background, then call ViewCompat.setBackgroundTintList. Every copy is a place where a later branch can forget one of the two calls, and the compiler would still not complain about a size or index with no branch.

I prefer to let the when produce a value. It picks a drawable resource id into a local called shape, and after it there is one assignment to layoutBg.background and one call that applies the tint. Because the when is now an expression, the compiler insists on an else at both levels. The missing case that causes this bug can then no longer be written by accident.

The order of the two closing calls stays background first and tint second, as in every branch today. I see no reason to change it, and it keeps the tint clearly tied to the drawable that has just been chosen. The tint call is also no longer conditional, so whenever the function is called, layoutBg ends up with a shape and the given ColorStateList.

For the fallback shape I choose box_border. It is already what the tint function uses for an index without a corner of its own, for example index 1 of 5 or index 4 of 8. Working out corners for 6 or 7 items is tempting, since 5 and 8 both put the top right corner at index 2, which suggests three columns. But 4 items put it at index 1, so the column count evidently varies with the length. It is probably set outside this class, and a wrong guess would round corners in the middle of the grid. A plain border is correct under any arrangement.

Take a list of 6 options with index 3 selected. Under the present lines, setItemBackgroundTint(3, binding, backgroundTintList) finds no branch for 6 and leaves layoutBg as it was. Under the new lines the outer else gives R.drawable.box_border, that drawable becomes the background of layoutBg, and the tint is applied to it. A list with a single option follows the same path at index 0.

Now take a length that already works: 5 options with index 3 selected. Today the case for 3 sets bottom_left_corner and then the tint. With the new lines, shape is R.drawable.bottom_left_corner and the two closing calls do exactly the same work. The middle row of 3 options is matched by the inner else instead of by an explicit 1, but it still resolves to box_border.

The inner else in the blocks for 4 and 2 items is there because the expression needs it. Valid indices are 0 to 3 and 0 to 1, so no real row reaches it. There is one small difference: an index outside the list, which is ignored today for 4, 3 or 2 items, would now put a tinted box_border on the row. The blocks for 8 and 5 items already behave that way, so this makes the sizes consistent, and I don't think it needs a guard.

In setItemBackground I add only an outer else that sets box_border on rootLayout. Without it, a highlighted row in a list of 6 would have a bordered inner shape while its neighbours might have no outline at all. I considered one mapping shared by both functions, but that means rewriting all the outline branches as well, and the fault on that side is a single missing case. The KDoc sentence about rows keeping the layout's own background becomes false, so it has to change too.

This does alter the look of unselected rows for the other lengths, and it is the one effect beyond the highlight. If the row layout defines its own background on rootLayout, box_border now replaces it. I think that is right, since the same drawable already serves as the neutral shape here. Both functions keep their names and parameters, and the construction in SortSheetFragment needs no change.

A test should bind a row for lists of 1, 6, 7 and 9 items and check that layoutBg has a non-null background and carries the tint list passed in, and that rootLayout has a background as well. It should also pin the known lengths, because that is where a slip in rewriting the cases would show. Indices 0, 2, 6 and 7 of 8, every index of 5 and 4, and the ends and middle of 3 should each give the drawable they give today. ContextCompat.getDrawable needs real resources, so this probably has to run as an instrumented or Robolectric test.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Sets only rootLayout, never layoutBg. Lists whose size is not 2, 3, 4, 5 or 8 get no
-     * background from this method, so their rows keep whatever the layout defines.
+     * Sets only rootLayout, never layoutBg. Lists whose size is not 2, 3, 4, 5 or 8 have no corner
+     * shapes chosen for them, so all their rows get box_border.
      */
     fun setItemBackground(position: Int, binding: SortFilterAdapterBinding) {
         when (items.size) {
@@ -290,6 +290,10 @@
                         ContextCompat.getDrawable(context, R.drawable.top_bottom_right_corner)
                 }
             }
+
+            // Any other size has no corner mapping, so every row gets the plain border.
+            else -> binding.rootLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.box_border)
         }
     }
 
@@ -303,104 +307,38 @@
         binding: SortFilterAdapterBinding,
         backgroundTintList: ColorStateList
     ) {
-        when (items.size) {
+        // Every size and index yields a shape, so the selected row is always tinted.
+        val shape = when (items.size) {
             // Indices not listed for 8 items are tinted on box_border, the same way
             // setItemBackground treats them.
             8 -> {
                 when (position) {
-                    0 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-                    2 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-
-                    }
-                    6 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-
-                    }
-                    7 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-
-                    }
-
-                    else -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.box_border)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-
-                    }
+                    0 -> R.drawable.top_left_corner
+                    2 -> R.drawable.top_right_corner
+                    6 -> R.drawable.bottom_left_corner
+                    7 -> R.drawable.bottom_right_corner
+                    else -> R.drawable.box_border
                 }
             }
             // Index 1 of 5 takes the else branch and is tinted on box_border.
             5 -> {
                 when (position) {
-                    0 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    2 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    3 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    4 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    else -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.box_border)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
+                    0 -> R.drawable.top_left_corner
+                    2 -> R.drawable.top_right_corner
+                    3 -> R.drawable.bottom_left_corner
+                    4 -> R.drawable.bottom_right_corner
+                    else -> R.drawable.box_border
                 }
             }
 
             // Only indices 0 to 3 exist for 4 items, so every row matches one case.
             4 -> {
                 when (position) {
-                    0 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    1 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    2 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    3 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
+                    0 -> R.drawable.top_left_corner
+                    1 -> R.drawable.top_right_corner
+                    2 -> R.drawable.bottom_left_corner
+                    3 -> R.drawable.bottom_right_corner
+                    else -> R.drawable.box_border
                 }
             }
 
@@ -408,43 +346,26 @@
             // side.
             3 -> {
                 when (position) {
-                    0 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_bottom_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    1 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.box_border)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    2 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_bottom_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
+                    0 -> R.drawable.top_bottom_left_corner
+                    2 -> R.drawable.top_bottom_right_corner
+                    else -> R.drawable.box_border
                 }
             }
 
             // For 2 items each row's tinted shape matches the plain shape set on its rootLayout.
             2 -> {
                 when (position) {
-                    0 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_bottom_left_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-
-                    1 -> {
-                        binding.layoutBg.background =
-                            ContextCompat.getDrawable(context, R.drawable.top_bottom_right_corner)
-                        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
-                    }
-                }
-            }
+                    0 -> R.drawable.top_bottom_left_corner
+                    1 -> R.drawable.top_bottom_right_corner
+                    else -> R.drawable.box_border
+                }
+            }
+
+            // Any other size is tinted on the plain border that setItemBackground gives its rows.
+            else -> R.drawable.box_border
         }
+        binding.layoutBg.background = ContextCompat.getDrawable(context, shape)
+        ViewCompat.setBackgroundTintList(binding.layoutBg, backgroundTintList)
     }
 
 }
